When an event list fails to parse, the error does not say where. One bad element rejects the whole list, and the message holds only the parser's name and the JSON library's complaint, so a missing id could belong to any event, its venue or one of its artists. A date failure does not even carry the parser's name. Make each failure name the event by position and id, and the venue, artist or category at fault where there is one. The list must still fail as a whole with the same exception type.

The loop in `parseEvents` sits inside a single `try`, and its `catch` builds the message from `"EventListParser: "` and `e.getMessage()`. By then the index `i` is out of scope, so the handler could not mention the position even if it wanted to. That is the root of the problem: the information exists at the moment of failure and is dropped before the message is written.

The nested parts make it worse. An artist reads its id with `getString(JsonTags.ID)`, a category reads its id with `getInt(JsonTags.ID)`, and the venue reads its id with `getString(JsonTags.ID)`. All of them use the same tag, so when the key is missing the library can only complain about that one key. The reader of the message cannot tell an artist without an id from a venue without one.

Take an array of two events where the first is sound and the second has id `E2` and a single artist with a name but no id. Today the caller gets `EventListParser: ` followed by the library's complaint about the missing key, and nothing else. With the new lines the message is `EventListParser: events[1] (id E2): artists[0]: ` followed by the same complaint. That is enough to find the element in a captured answer without searching the rest.

A second case is an array whose second element is the number 7 rather than an object. `getJSONObject(1)` throws today and the message does not say which array the element was in. With the change it starts with `EventListParser: events[1]: `. There is no id part, because `optJSONObject` gives null for such an element and `describeEvent` then returns the position alone. The description must never throw itself, which is why it uses only the `opt` accessors.

I considered skipping the malformed event and returning the rest. The header comment says plainly that one bad event fails the whole list rather than being skipped, so that is a decision and not an accident. Dropping events quietly would also hide the fault from whoever has to correct the data. I keep the failure and only make it useful.

The structural change in `parseEvents` is to move the `try` inside the loop. The handler always throws, so the first bad element still ends the parse and no partial list escapes. The gain is simply that `i` and `items` are both at hand when the message is built. The early return of an empty list for a null array stays ahead of the loop.

The handler also catches `ParseException`. At present only `JSONException` is caught there, so a `ParseException` coming out of `parseEvent`, most probably from reading the event's date, passes straight through with neither the class name nor any position. Wrapping it gives the caller the same type as before with the place in front, and the earlier exception stays reachable as the cause. The wording of the date failure itself is untouched; it merely follows the event's description.

For the nested elements I want each level to add its own piece. The loop over artists knows the artist index, the loop over categories knows the category index, and `parseVenue` knows that it is dealing with the venue. Each catches the `JSONException` close to where it arises and passes it through a small helper, `at`, which puts the place in front of the message. The outer loop then adds the event. Passing a path string down through every call would also work, but it would put a parameter into signatures that exist for another purpose.

The type matters here. `MyEventsParser` calls `EventListParser.parseEvent(item)` directly, and it probably handles `JSONException` in its own way. If the nested failures became `ParseException` at this level, they might slip past that handling. So `at` returns a `JSONException`, and that caller sees the same type with a more precise message, such as one beginning `venue: `. It does not gain the event position, since only the loop over the events array knows it.

I build the new exception with the constructor that takes a message, then attach the original through `initCause`. Some releases of the JSON library may lack a constructor taking both a message and a cause, while the single-argument one is the safe choice, and `initCause` comes from `Throwable`. The call is legal because the exception has just been created without a cause. The chain for an artist failure is then the `ParseException`, the located `JSONException` and the library's own exception.

In the artist loop the present code calls `artistItems.getJSONObject(i)` twice, once for the id and once for the name. As the body goes inside a `try` anyway, I fetch the object once into a local and read both fields from it. The result is the same: the id is still required, and the name still falls back to null. An element that is not an object still throws, now with its index attached. The category loop already has its local, so its body only moves inward.

Positions count from 0. That matches the way the arrays are indexed in code and in most JSON tools, but a person may read `events[1]` as the first event, so both comments at the top say which convention applies. The id in brackets removes most of the doubt. When the event's own id is the missing field there is no bracket, and the position alone identifies it, which is the case where the position matters most.

One odd case is an event id of the wrong type, say the number 7. If the library refuses it in `getString`, `optString` can still render it for the description, and the message carries `(id 7)` before the complaint. That is helpful, not misleading, since it shows the value that was actually received. The id goes into the message as it came, because the message is meant for diagnosis and nothing should be parsing it.

A test should pin the whole prefix for an artist without an id in the second event, `EventListParser: events[1] (id E2): artists[0]: `, and leave the library's wording after it unasserted. Further cases should cover a venue without an id, a category whose id is not numeric, an element that is not an object, and an unreadable date, each expecting a `ParseException` with the right place and a non-null cause. It is also worth checking that a sound list gives the same artists and categories, in order. Any existing assertion on an exact failure message still has to be checked, since that text changes on purpose.

@@ -4,7 +4,9 @@
  * fills the venue through parseVenue and builds the artist and category lists. parseEvent is
  * static and package-visible, so MyEventsParser reads the same event shape from its own array. A
  * JSONException anywhere in the loop is rethrown as a ParseException, so one malformed event fails
- * the whole list rather than being skipped.
+ * the whole list rather than being skipped. The message names the place of the failure, as in
+ * "EventListParser: events[1] (id E2): artists[0]: ...", with positions counted from 0. A
+ * ParseException from parseEvent is wrapped in the same way.
  */
 package com.obrenor.services.parsers;
 
@@ -31,6 +33,8 @@
  *            "time_zone":"Europe/London"},
  *   "artists":[{"id":"A1","name":"..."}],"categories":[{"id":10001,"name":"Rock"}]}, ...]}
  * An event has one date, its start and end; with format "text" the text stands for the date.
+ * A failure names the event by its position, counted from 0, and by its id when it has one, then
+ * the venue, artist or category at fault.
  */
 public class EventListParser extends DefaultJSONParser<List<Event>> {
 
@@ -46,14 +50,15 @@
         if (items == null) {
             return events;
         }
-        try {
-            for (int i = 0; i < items.length(); i++) {
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 events.add(parseEvent(items.getJSONObject(i)));
+            } catch (JSONException | ParseException e) {
+                // The cause is kept. The class name prefixes the message so a log shows which
+                // parser failed, and the description after it shows which event.
+                throw new ParseException(
+                        "EventListParser: " + describeEvent(items, i) + ": " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            // The cause is kept, and the class name prefixes the message so a log shows which
-            // parser failed.
-            throw new ParseException("EventListParser: " + e.getMessage(), e);
         }
         return events;
     }
@@ -79,22 +84,31 @@
         // The null check sits in the loop condition, so a missing artists key gives an empty list,
         // never null.
         for (int i = 0; artistItems != null && i < artistItems.length(); i++) {
-            Artist artist = new Artist();
-            // Each artist needs an id, and each element must be an object; otherwise getString or
-            // getJSONObject throws and the list fails.
-            artist.setTapId(artistItems.getJSONObject(i).getString(JsonTags.ID));
-            artist.setArtistName(artistItems.getJSONObject(i).optString(JsonTags.NAME, null));
-            artists.add(artist);
+            try {
+                // Each artist needs an id, and each element must be an object; otherwise getString
+                // or getJSONObject throws and the list fails.
+                JSONObject artistItem = artistItems.getJSONObject(i);
+                Artist artist = new Artist();
+                artist.setTapId(artistItem.getString(JsonTags.ID));
+                artist.setArtistName(artistItem.optString(JsonTags.NAME, null));
+                artists.add(artist);
+            } catch (JSONException e) {
+                throw at(JsonTags.ARTISTS + "[" + i + "]", e);
+            }
         }
         event.setArtists(artists);
 
         List<Category> categories = new ArrayList<>();
         JSONArray categoryItems = item.optJSONArray(JsonTags.CATEGORIES);
         for (int i = 0; categoryItems != null && i < categoryItems.length(); i++) {
-            JSONObject category = categoryItems.getJSONObject(i);
-            // getInt throws when a category id is missing or not numeric. A missing name stays
-            // null.
-            categories.add(new Category(category.getInt(JsonTags.ID), category.optString(JsonTags.NAME, null)));
+            try {
+                JSONObject category = categoryItems.getJSONObject(i);
+                // getInt throws when a category id is missing or not numeric. A missing name stays
+                // null.
+                categories.add(new Category(category.getInt(JsonTags.ID), category.optString(JsonTags.NAME, null)));
+            } catch (JSONException e) {
+                throw at(JsonTags.CATEGORIES + "[" + i + "]", e);
+            }
         }
         event.setCategories(categories);
         return event;
@@ -106,7 +120,11 @@
         }
         Venue venue = new Venue();
         // Unlike the other venue fields, the id is required and throws when absent.
-        venue.setId(item.getString(JsonTags.ID));
+        try {
+            venue.setId(item.getString(JsonTags.ID));
+        } catch (JSONException e) {
+            throw at(JsonTags.VENUE, e);
+        }
         venue.setVenueName(item.optString(JsonTags.NAME, null));
         venue.setStreet(item.optString(JsonTags.STREET, null));
         venue.setCity(item.optString(JsonTags.CITY, null));
@@ -128,4 +146,23 @@
         }
         return venue;
     }
+
+    /** Names an event by its position and, when one can be read, by its id. Never throws. */
+    private static String describeEvent(JSONArray items, int index) {
+        String place = JsonTags.EVENTS + "[" + index + "]";
+        // An element that is not an object has no id to show.
+        JSONObject item = items.optJSONObject(index);
+        String id = item == null ? null : item.optString(JsonTags.ID, null);
+        return id == null ? place : place + " (id " + id + ")";
+    }
+
+    /**
+     * Puts the place of a failure in front of its message. The result is a JSONException again, so
+     * callers of parseEvent handle it as they handle any other.
+     */
+    private static JSONException at(String place, JSONException e) {
+        JSONException located = new JSONException(place + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
 }
